A package audit record is sent only once, so a momentary failure to reach the server loses it for good. Callers should be able to ask for a limited number of repeat sends when the connection never opened. Callers who do not ask keep today's single send.

The chain that starts at `mApiService.setPacksAuditBS(json)` subscribes on the IO scheduler and passes whatever happens straight to the observer. If the host name does not resolve or the connection is refused, that one error ends the attempt and the record is gone. For an audit trail that is a poor result, because the failed transaction may be exactly what the record describes. The class holds only the service, the activity and the analytics instance, so a caller has no way to ask for more persistence.

I want this as a setting on the instance, not another argument, because `setPacksAuditBS` already takes eight strings and many callers use it. The setting starts at zero, which makes `retry` forward the first error just as now. The operator belongs between `subscribeOn` and `observeOn`, so the repeats stay off the main thread and the observer gets only the final result. Repeating the whole method from the observer would log `auditPackage_service` again and could compute a different expiry date; resubscribing reuses the same `json`.

Which errors qualify matters more than the count. Many callers pass "N/A" as the transaction id, so the server probably cannot recognise a duplicate. A `SocketTimeoutException` may arrive after the record was stored, so I leave it out and accept only `ConnectException` and `UnknownHostException`. With the setting at 2 and two `UnknownHostException` failures before a good reply, the present chain delivers the first exception, while the new one delivers the reply. With the same setting and a timeout, both deliver the timeout after one send. The repeats are immediate, so they help with brief glitches and not with a long loss of signal.

A negative count would make `retry` throw, so the setter treats it as zero. The comment above the analytics event says it counts every attempt, which stops being accurate once one call can send several times, so it needs rewording. Tests should pin down one subscription by default, at most three with a setting of 2, and no repeat on a timeout. It still has to be checked that the API observable issues a fresh request on each subscription, as Retrofit's normally does.

@@ -26,12 +26,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class PacksAuditBSService {
     private ApiInterfaceService mApiService;
     private Activity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private int maxRetries = 0;
 
     /**
      * The activity must be non-null, because it is later used for the string resource and for
@@ -39,6 +44,14 @@
      */
     public PacksAuditBSService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a record is sent again when the server could not be reached. The default
+     * is 0, and a negative value counts as 0. It applies to later setPacksAuditBS calls.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -79,13 +92,20 @@
         } catch (JsonIOException e) {
             e.printStackTrace();
         }
-        // This event is logged before the request is sent, so it counts every attempt whatever the
-        // outcome.
+        // This event is logged before the request is sent, so it counts every record whatever the
+        // outcome. Retries of the same record are not counted again.
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
         Bundle bundle = new Bundle();
         this.mFirebaseAnalytics.logEvent("auditPackage_service", bundle);
         mApiService.setPacksAuditBS(json)
                 .subscribeOn(Schedulers.io())
+                // Timeouts are not retried: the record may already be stored on the server.
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof ConnectException || e instanceof UnknownHostException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuditResponse>() {
                     @Override
